In the pending-audit list, the popup that opens when a row is tapped shows the location's id in its location field, not the location's name. The row itself shows the name. So the header of the detail dialog does not match the row the user just tapped. The header should show the same location name as the row.

In `bindView` the row's second label, `lblColumn2`, gets the location name from `LocationName`, which is read by position from column 7. The popup header is fed from two extra locals. `category` re-reads the "ItemTypeName" column and `locationName` re-reads the "locationId" column. The comment above them says as much: they read the same columns as `AssetTypeName` and `locationId`. In the click handler, `locationView.setText` therefore gets the id. A field labelled as the location ends up showing a code while the list row just above it shows a readable name. The lowercase `locationName` also sits beside an uppercase `LocationName` that holds the real name. That near-collision is probably how the wrong one got wired into the header.

Take a row whose "locationId" is "L-104" and whose column 7 holds "Warehouse B". Today `lblColumn2` reads "Warehouse B" and `lblColumn1` reads "Chair (L-104)". Open the popup and its location field reads "L-104". After the fix the popup location field reads "Warehouse B", the same as the row. The category and description fields do not change, because `category` always held exactly what `AssetTypeName` holds.

The fix is to read the location name once, make it final so the click handler can capture it, and use it for the header. The duplicate reads go away. The header uses `AssetTypeName` for the category and `LocationName` for the location. I considered keeping the extra locals and just pointing `locationName` at column 7. That would still leave two variables whose names differ only in case, both holding the same thing. Dropping the duplicates removes the trap and also the repeated cursor reads. I am not replacing the positional read of column 7 with a lookup by column name. The location name column's name in the caller queries still has to be checked. Changing that read could break screens that build their cursors differently, and they all share this adapter.

Some things stay as they are: the null-to-empty handling on each header label, the filter passed to `SelectByLocation_ItemType_Description_Status` (it still uses `InventoryLineLocationId` and `AssetTypeName`), and the row labels. The comment about column 7 stays true. I extend it to say the value now feeds the header too. The comment that described the duplicate locals no longer applies once they are gone, so it goes. One edge case: if column 7 is null, the header's location field becomes empty where it used to show the id. That matches the null rule already used for the other header labels, and it matches the row, which also shows nothing there.

A test should bind a cursor row whose location id and location name differ, perform a click on the bound view, and check that the popup's `location` text equals the row's `lblColumn2` text. It should also check that the `category` text equals the "ItemTypeName" value. A second case with a null location name should give an empty header field.

@@ -60,13 +60,10 @@
 		final String InventoryLineLocationId = cursor.getString(cursor.getColumnIndex("InventoryLineLocationId"));
 		final String Description = cursor.getString(cursor.getColumnIndex("ItemDescription"));
 		String imagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
-		// category and locationName read the same columns as AssetTypeName and locationId and feed
-		// the popup header.
-		final String category = cursor.getString(cursor.getColumnIndex("ItemTypeName"));
-		final String locationName = cursor.getString(cursor.getColumnIndex("locationId"));
-
 		// The location name is read by position, so the query must keep it at column index 7.
-		String LocationName = cursor.getString(7);
+		// It feeds both lblColumn2 and the popup header, so the header names the same location
+		// as the row that was tapped.
+		final String LocationName = cursor.getString(7);
 
 		// A path stored as the text "null" in any case, such as "NULL", is treated like a missing
 		// path and loads nothing.
@@ -99,8 +96,8 @@
 
 				// Null values become empty text so the header labels never keep stale content.
 				descView.setText(Description == null ? "" : Description);
-				categoryView.setText(category == null ? "" : category);
-				locationView.setText(locationName == null ? "" : locationName);
+				categoryView.setText(AssetTypeName == null ? "" : AssetTypeName);
+				locationView.setText(LocationName == null ? "" : LocationName);
 
 				// Filters on this row's registration id, line location id, type name and
 				// description with Pending status. The cursor goes to the nested adapter.
